The reading list crashes while binding if any reading's numero is not a whole number. This happens with an empty, null or otherwise malformed value: one bad entry takes down the whole screen. Such entries should be shown as title rows with their text, like numero zero, and never as verse rows. Rows with valid numbers should behave exactly as they do now.

In onBindViewHolder the row kind is decided by Integer.parseInt(readingTitle.getNumero()) <= 0, and the comment above it admits that a non-integer numero throws NumberFormatException there. That exception is not caught anywhere in the bind, so it escapes onBindViewHolder. The numero comes from whatever the presenter loaded, and nothing in this adapter checks it beforehand. A single reading with a blank or null numero therefore breaks the whole list rather than just its own row. Integer.parseInt(null) also throws NumberFormatException, so null is covered by the same failure.

I want the decision to degrade rather than fail. The bad entry is read once through a small private helper that returns the parsed value, or 0 when the string is null or not an integer. The existing branch then receives a plain int and needs no other change. Mapping the failure to 0 reuses the title-row path, which only draws getLibelle in the title view. It never touches the verse number, the stored highlight or the click target, because itemReadingLayout is set to GONE there. So a malformed reading can neither be selected nor highlighted. The alternative, treating it as a verse, would be worse: the verse branch needs a real number for getReadingHighligth and for the number shown beside the text.

I deliberately do not trim the string before parsing. The verse branch still calls Integer.parseInt(readingTitle.getNumero()) twice: once in the "always true" check and once when reading the stored highlight. Those calls are only safe if the verse branch is entered exactly when the raw string parses. Because the helper uses the same parseInt on the same untrimmed value, any numero that reaches the verse branch already parsed successfully, and the later parses give the same number. The comment there about the condition always being true stays accurate. Widening what counts as a verse would mean rewriting those calls too, and that is not what this is about.

For examples under the current lines: "12" gives a verse row and "0" gives a title row, and both stay that way. With the helper, "-1" is still a title row and "+3" still parses to 3 and is a verse row, as parseInt accepts a leading plus sign. An empty string, "abc", " 3" with a leading space, and null all throw today. With the change each gives 0 and is drawn as a title row showing its libelle.

A test should bind a list that mixes a valid verse, a numero of "0", an empty numero and a null numero. It should check that no exception escapes and that the last three show the title view while the first shows the verse layout. The same test should also check that the valid verse still gets its stored highlight. Nothing else in the class parses numero before a row is bound, and highlightItemsSelected only ever works on rows that were clickable, which are verse rows.

@@ -127,9 +127,10 @@
             }
         }
 
-        // A numero of zero or less marks a title row; a numero that is not an integer throws
-        // NumberFormatException here.
-        if (Integer.parseInt(readingTitle.getNumero()) <= 0) {
+        // A numero of zero or less marks a title row. A numero that is null or not an integer is
+        // also drawn as a title row, showing its libelle, rather than failing the whole bind.
+        int numero = parseNumero(readingTitle.getNumero());
+        if (numero <= 0) {
             if (this.setting.getModeDayNight().equalsIgnoreCase("day")) {
                 otherFontSelectedColor = ContextCompat.getColor(this.context, R.color.colorToolbar);
             } else {
@@ -197,6 +198,25 @@
             size = readingItems.size();
         }
         return size;
+    }
+
+    /**
+     * Parses the numero of a reading, giving 0 (a title row) when it is null or not an integer,
+     * so a malformed entry is shown as a title instead of failing the bind. The value is not
+     * trimmed, so the verse branch is only entered when its own parse of the same string succeeds.
+     *
+     * @param numero numero of the reading
+     * @return numero as an integer, or 0 when it cannot be parsed
+     */
+    private int parseNumero(String numero) {
+        if (numero == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
